Picking an image reads the same URI three times: once for the bounds, once for the sampled decode and once for the EXIF orientation. Each read spells out its own open, try and close sequence, and the null check on the opened stream sits in a separate method. That copied plumbing makes it easy for a future read to skip the finally block or the null check. Every read of a picked image should go through a single place that owns opening, the null case and closing. Results and exceptions must stay exactly as they are today.

The class walks a picked image through a fixed series of steps, and three of them touch the content resolver. `getBitmapOptions` opens a stream, decodes bounds only into an options object and closes the stream in a finally block. `decodeSampledBitmap` does the same with `inSampleSize` set and returns the bitmap. `getRotation` opens a third stream on API 24 and above so it can build an `ExifInterface` from it. All three repeat the same six-line shape: call `open`, enter try, do one thing with the stream, close it in finally. The only part that differs is the single line in the middle.

The null handling is already factored out into `open`, which turns a null from `openInputStream` into a `FileNotFoundException` carrying the URI string. Closing is not factored out, though. So the guarantee in the header comment, that each read closes its stream in a finally block, holds only because every caller of `open` remembered to write that block. A fourth read added later could get the null check for free and still leak the stream. That split is the awkwardness I want to remove. Opening, the null case and closing belong together in one method, and the callers should supply only the middle line.

I considered two narrower options. The first is a plain `decode(context, uri, options)` helper. It would cover the two `BitmapFactory` sites, which differ only in which options they pass, but the EXIF branch would keep its own try/finally and `open` would still be needed for it. The duplication would drop from three copies to two, and the split between opening and closing would remain. The second is to pass a lambda. Nothing else in the file uses Java 8 syntax, and Android source levels vary across projects, so I'd rather stay with what the file already writes, which is explicit types and anonymous classes.

The shape I'm choosing has two parts. The first is a small private generic interface, `StreamReader<T>`, with one method `T read(InputStream in) throws IOException`. The second is a private static `read(context, uri, reader)` that absorbs the body of `open`: it opens the stream, throws the same `FileNotFoundException(String.valueOf(uri))` on null, calls the reader inside try and closes in finally. On top of that, a private `decode(context, uri, options)` wraps `BitmapFactory.decodeStream(in, null, options)` in a reader. That lets both bitmap paths become a single call each. `getBitmapOptions` sets `inJustDecodeBounds`, calls `decode` and returns its options as before. `decodeSampledBitmap` sets `inSampleSize` and returns what `decode` returns. The EXIF branch passes an anonymous reader that returns `new ExifInterface(in)`.

The options parameter of `decode` is declared `final` so the anonymous class can capture it on any source level. The reader for bitmaps declares no checked exception, because `decodeStream` throws none. The EXIF reader keeps `throws IOException`, because that constructor can throw it. The interface method allows both.

Behaviour has to be identical, so I checked the order of events. Before and after, the resolver is asked for the stream first. A null still becomes `FileNotFoundException` before any try block is entered, so nothing is closed that was never opened. The work then runs, and the stream is closed whether the work returns normally or throws. An `IOException` from the EXIF constructor still propagates out of `getRotation` after the close, as it does today. So does a runtime exception from `decodeStream`. The return values pass straight through: `decodeStream` returning null for undecodable data still yields null from `decodeSampledBitmap`.

Take two example inputs. First, a URI whose provider returns null from `openInputStream`. Today `getBitmapOptions` calls `open`, which throws `FileNotFoundException` with the URI text. With the new lines, `read` throws the same exception with the same text, before the reader is ever called. Second, a 4000 by 3000 JPEG. Today the bounds read leaves `outHeight` 4000 and `outWidth` 3000 in the returned options and closes its stream. With the new lines, `decode` fills the same options object through the same `decodeStream` call, and `read` closes the stream in its finally block. The later sampled decode at a sample size of 2 gives a 2000 by 1500 bitmap, through the same call, on a fresh stream as before.

The file-scheme branch of `getRotation` does not use the resolver at all; it builds `ExifInterface` from the path. It stays as it is, and so does the branch below API 24 that returns 0. The comment above those branches therefore stays accurate. The orientation switch, the sample size and scale arithmetic, `rotateAndScale` and `compressToStream` do not read streams, so nothing about them changes.

Several comments have to change. The comment inside `open` explaining the null case moves into the javadoc of `read`, since that is now where the conversion happens. The header comment says each read opens its own stream and closes it in a finally block. That stays true, but I'll reword it so it says this happens in one helper, which is now the actual guarantee. Each step still opens a fresh stream, so the three reads stay independent, as the header describes.

No public signature changes. `getBitmapOptions`, `decodeSampledBitmap` and `getRotation` keep their parameters, return types and `throws IOException`. The bitmap loader and the image validator call these directly and get the same objects back. `open` was private and every one of its uses goes through `read` now, so folding it in breaks nothing outside the class. No new imports are needed: `InputStream`, `IOException`, `FileNotFoundException` and `BitmapFactory` are already imported.

The existing tests exercise only `calculateSampleSize` and `calculateScale`, which this leaves untouched. A useful new test would run against a fake content resolver, under Robolectric or with a mocked context. It should pin down that each public read closes its stream exactly once, including when the reader throws. It should also check that a null stream surfaces as `FileNotFoundException` whose message is the URI string, for all three methods. Checking that a bounds-only read returns options with the image dimensions and that the sampled decode returns a bitmap of the halved size would confirm the options object is still the one the caller created.

One point still needs checking: whether Android lint's API check accepts the `ExifInterface(InputStream)` call inside an anonymous class nested under the `SDK_INT >= 24` branch. It probably does, since the check walks up through the enclosing if. If it does not, a `@TargetApi` annotation on the reader would settle it without changing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static steps for loading a picked image: read its bounds, choose a power-of-two sample size,
  * decode, read the EXIF rotation, then rotate and scale in one matrix pass and compress to JPEG.
- * Compression lowers the quality step by step until the output fits a byte limit. Each read opens
- * its own stream from the content resolver and closes it in a finally block. rotateAndScale
+ * Compression lowers the quality step by step until the output fits a byte limit. Each read goes
+ * through one helper that opens its own stream from the content resolver and closes it in a
+ * finally block. rotateAndScale
  * recycles its input whenever it makes a new bitmap, so callers must use only the returned one.
  */
 package com.netease.eplay;
@@ -26,16 +27,16 @@
 public class BitmapUtil {
 	private static final int QUALITY_STEP = 10;
 
+	/** One piece of work on an image stream that read opens and closes around it. */
+	private interface StreamReader<T> {
+		T read(InputStream in) throws IOException;
+	}
+
 	/** Only the bounds and type of the image (outWidth, outHeight, outMimeType). */
 	public static BitmapFactory.Options getBitmapOptions(Context context, Uri uri) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		InputStream in = open(context, uri);
-		try {
-			BitmapFactory.decodeStream(in, null, options);
-		} finally {
-			in.close();
-		}
+		decode(context, uri, options);
 		return options;
 	}
 
@@ -56,12 +57,7 @@
 	public static Bitmap decodeSampledBitmap(Context context, Uri uri, int sampleSize) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		InputStream in = open(context, uri);
-		try {
-			return BitmapFactory.decodeStream(in, null, options);
-		} finally {
-			in.close();
-		}
+		return decode(context, uri, options);
 	}
 
 	/** The clockwise rotation in degrees that the image's EXIF orientation asks for. */
@@ -72,12 +68,12 @@
 		if ("file".equals(uri.getScheme())) {
 			exif = new ExifInterface(uri.getPath());
 		} else if (Build.VERSION.SDK_INT >= 24) {
-			InputStream in = open(context, uri);
-			try {
-				exif = new ExifInterface(in);
-			} finally {
-				in.close();
-			}
+			exif = read(context, uri, new StreamReader<ExifInterface>() {
+				@Override
+				public ExifInterface read(InputStream in) throws IOException {
+					return new ExifInterface(in);
+				}
+			});
 		} else {
 			return 0;
 		}
@@ -142,13 +138,30 @@
 		}
 	}
 
-	private static InputStream open(Context context, Uri uri) throws IOException {
+	/** Decodes the image's stream with options; what decodeStream returns comes back unchanged. */
+	private static Bitmap decode(Context context, Uri uri, final BitmapFactory.Options options) throws IOException {
+		return read(context, uri, new StreamReader<Bitmap>() {
+			@Override
+			public Bitmap read(InputStream in) {
+				return BitmapFactory.decodeStream(in, null, options);
+			}
+		});
+	}
+
+	/**
+	 * Opens the image's stream, hands it to reader and closes it afterwards, also when reader
+	 * throws. openInputStream may return null; this turns that case into a FileNotFoundException
+	 * naming the URI, so callers handle a single exception type.
+	 */
+	private static <T> T read(Context context, Uri uri, StreamReader<T> reader) throws IOException {
 		InputStream in = context.getContentResolver().openInputStream(uri);
-		// openInputStream may return null; this turns that case into a FileNotFoundException
-		// naming the URI, so callers handle a single exception type.
 		if (in == null) {
 			throw new FileNotFoundException(String.valueOf(uri));
 		}
-		return in;
+		try {
+			return reader.read(in);
+		} finally {
+			in.close();
+		}
 	}
 }
